When someone signs in with Twitter, their Twitter bio is copied into their profile exactly as Twitter sends it. Twitter shortens every link in a bio, so other users see opaque shortened links instead of the sites the person actually listed. The stored profile description should show the real link addresses. Twitter already reports what each shortened link stands for, along with its position in the bio. Bios without links, and responses that lack or contradict that link information, must still import as they do today, and the bio must never end up garbled.

Today, `handleResult` checks `profile.has("description")` and stores `profile.getString("description")` under `profileDescription` unchanged. In verify_credentials responses, every link in the description is a shortened wrapper link. That is what ends up on the user's profile. For people who put their website or shop in their bio, the one useful piece of information arrives as an address that says nothing about where it leads.

Twitter sends the answer in the same response. The profile object carries an `entities` object with a `description` part, and that part holds a `urls` array. Each element has the shortened `url`, the full `expanded_url`, a shorter `display_url`, and an `indices` pair giving the start and end of the shortened text in the description. Entities are included in verify_credentials unless they are switched off, so the request in `createRequest` can stay as it is.

The obvious shortcut is to loop over the `urls` array and call `String.replace(url, expanded_url)`. That is mostly right, but it has a real failure mode. If one shortened link happens to be a prefix of another in the same bio, replacing the shorter one first corrupts the longer one. The reported positions avoid that completely. So the main path rebuilds the description from those positions: it copies the text between links and puts the target address in place of each link.

Positions need care. Twitter counts them in Unicode code points, not in Java chars. A bio that starts with an emoji has one code point made of two chars before the link, and a naive `substring(start, end)` would be off by one. I convert each position with `offsetByCodePoints(0, start)` and check the bounds against `codePointCount` before converting, so that the conversion cannot throw.

I don't trust the positions blindly either. For each entry I check four things. The `indices` array must exist and have two values. The start must not be earlier than where the previous link ended. The end must not be before the start or past the end of the description. The text at that range must equal the entry's `url`. If any check fails, I don't guess. I fall back to textual replacement over the whole description, which is the shortcut above made safer by sorting links longest first, so a link is never taken for the start of a longer one. Entries without a usable `url` are skipped in that fallback, so a missing key cannot turn into a bogus replacement.

Which address to insert is a small choice of its own. `expanded_url` is the real destination and is what a reader can actually follow. `display_url` is a shortened form meant for showing, and it is the sensible second choice when the full address is missing or null. If neither is present, I leave the shortened `url` in place, which is exactly today's output for that link. I use `isNull` rather than `has` because org.json turns a JSON null into the text "null" through `optString`. `isNull` treats a missing key and an explicit null the same way.

Everything is read with the `opt` accessors (`optJSONObject`, `optJSONArray`, `optInt`). A response shaped differently from what I expect, such as entities off or `urls` absent or empty, then falls out as "no links", and the description is stored exactly as before. The only call that can throw `JSONException` is the same `getString("description")` the code already makes. Its failure still lands in the existing catch block, with the same progress handling as today.

I keep the work in a few small static helpers placed just before `handleResult`. `descriptionLinks` digs the `urls` array out of the profile, `expandDescription` does the position-based rebuild, `replaceLinks` is the fallback, and `linkTarget` chooses the address. They are static and package-private. That way the profile test in the same package can call them directly with hand-built `JSONObject`s, without signing a real request. The call site stays a single line inside the existing `profile.has("description")` guard, and its comment now says that the links are expanded. The class comment gets one more sentence saying the same.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`. It also needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util for the sorted fallback. These go next to the existing `java.util.Date` import.

Here is an example. Take a bio of fourteen characters of plain text followed by a 23-character shortened link S, with one entry whose `indices` are 14 and 37 and whose `expanded_url` is some address E. Today `profileDescription` becomes the fourteen characters followed by S. With the change, the rebuild copies chars 0 to 14, appends E, and then copies the empty rest, giving the same fourteen characters followed by E. If the bio instead starts with an emoji, Twitter still reports 14 and 37, because the emoji is one code point. `offsetByCodePoints` maps those to chars 15 and 38, the substring check matches S, and the result is again correct. A plain `substring(14, 37)` would have cut one char early and failed.

Now the mismatch case. Suppose the description was edited on Twitter's side, or some other quirk shifts the text so that the range 14 to 37 no longer holds S. The substring check fails and `replaceLinks` runs. It sorts the usable entries by the length of their `url`, longest first, and replaces each occurrence of S with E. The user still gets the expanded link, and if S does not occur at all, the description comes back unchanged. In no case does a bad position cut into ordinary text.

Nothing else about the import changes. The display name, username workaround, picture URL, location, `lastActive`, `deleted` and `userLoggedOut` handling are all outside the new lines. The UI refresh, push subscription and menu invalidation that follow `saveInBackground` are untouched as well. The stored key is still `profileDescription` and it still holds a plain string, so readers of the saved user need no change. The else branch, which handles missing fields or a missing location, never touches the description and stays as it is.

A test should pin down several behaviours. A profile with no `entities` returns its description unchanged. A single link with correct indices is replaced by `expanded_url`. An emoji before the link is handled by code points. Two links in order are both replaced, with the text between them kept. Indices that point at the wrong text fall back to textual replacement. An entry whose `expanded_url` is null uses `display_url`. An entry with neither keeps its shortened `url`. One case should also have a short link that is a prefix of a longer one, together with wrong indices, to prove that the longest-first fallback leaves the longer link intact.

@@ -6,16 +6,22 @@
 import com.parse.ParseTwitterUtils;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *
  * Handler for verifying user credentials and obtaining their profile information
+ * Shortened links in the Twitter description are expanded before it is saved.
  */
 class TwitterVerifyRequest extends HttpRequestTask {
     final ProfileFragment fragment;
@@ -33,6 +39,99 @@
                 "https://api.twitter.com/1.1/account/verify_credentials.json");
         ParseTwitterUtils.getTwitter().signRequest(verify);
         return verify;
+    }
+
+    /**
+     * Returns the link entries Twitter reports for the profile
+     * description, or null when the response carries none.
+     */
+    static JSONArray descriptionLinks(JSONObject profile) {
+        JSONObject entities = profile.optJSONObject("entities");
+        if (entities == null)
+            return null;
+        JSONObject description = entities.optJSONObject("description");
+        if (description == null)
+            return null;
+        return description.optJSONArray("urls");
+    }
+
+    /**
+     * The address a shortened link stands for: the full address if
+     * known, then the display form, and the shortened link itself
+     * as a last resort.
+     */
+    static String linkTarget(JSONObject link) {
+        if (!link.isNull("expanded_url") && link.optString("expanded_url").length() > 0)
+            return link.optString("expanded_url");
+        if (!link.isNull("display_url") && link.optString("display_url").length() > 0)
+            return link.optString("display_url");
+        return link.optString("url");
+    }
+
+    /**
+     * Returns the profile description with Twitter's shortened links
+     * replaced by the addresses they stand for. Twitter gives the position
+     * of each shortened link; if those positions do not match the
+     * description, the links are replaced by their text instead.
+     */
+    static String expandDescription(JSONObject profile) throws JSONException {
+        String description = profile.getString("description");
+        JSONArray links = descriptionLinks(profile);
+        if (links == null || links.length() == 0)
+            return description;
+
+        // Twitter counts positions in code points, not in chars
+        int length = description.codePointCount(0, description.length());
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        int copiedChar = 0;
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            JSONArray indices = (link == null) ? null : link.optJSONArray("indices");
+            if (indices == null || indices.length() < 2 || link.isNull("url"))
+                return replaceLinks(description, links);
+
+            int start = indices.optInt(0, -1);
+            int end = indices.optInt(1, -1);
+            if (start < copied || end < start || end > length)
+                return replaceLinks(description, links);
+
+            int startChar = description.offsetByCodePoints(0, start);
+            int endChar = description.offsetByCodePoints(0, end);
+            if (!description.substring(startChar, endChar).equals(link.optString("url")))
+                return replaceLinks(description, links);
+
+            expanded.append(description, copiedChar, startChar);
+            expanded.append(linkTarget(link));
+            copied = end;
+            copiedChar = endChar;
+        }
+        expanded.append(description, copiedChar, description.length());
+        return expanded.toString();
+    }
+
+    /**
+     * Fallback for links whose positions do not match the description:
+     * replaces each shortened link wherever its text occurs.
+     */
+    static String replaceLinks(String description, JSONArray links) {
+        List<JSONObject> usable = new ArrayList<JSONObject>();
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link != null && !link.isNull("url") && link.optString("url").length() > 0)
+                usable.add(link);
+        }
+        // Longest first, so a link is never mistaken for the start of a longer one
+        Collections.sort(usable, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return b.optString("url").length() - a.optString("url").length();
+            }
+        });
+        String replaced = description;
+        for (JSONObject link : usable)
+            replaced = replaced.replace(link.optString("url"), linkTarget(link));
+        return replaced;
     }
 
     @Override
@@ -109,8 +208,9 @@
                 }
 
                 if (profile.has("description")) {
-                    // Twitter profile description
-                    user.put("profileDescription", profile.getString("description"));
+                    // Twitter profile description, with its shortened
+                    // links expanded to the addresses they point to
+                    user.put("profileDescription", expandDescription(profile));
                 }
                 // Record when the user was last active
                 user.put("lastActive", new Date());
